While a row is being dragged, the list can scroll when the finger nears its top or bottom edge. The hidden placeholder for the dragged row does not follow that scrolling: another row can show up as a blank gap, and the dragged row can appear twice, in place and floating. Only the dragged row's own slot should stay empty, and every row should be visible again after the drop.

When a drag starts, `startDrag` hides the row's child view with `View.INVISIBLE` and keeps it in `dragView`. Nothing else touches visibility until `endDrag` makes that same view visible again. The trouble is that a ListView recycles its row views. When `dragTo` calls `scrollListBy` near an edge and the dragged row scrolls off screen, its invisible view goes to the recycler. It probably comes back through the adapter's convertView as some other row entering from the far edge, still invisible, so that row is drawn as an empty gap.

Scrolling back is just as wrong. The dragged position gets a different, visible view, so the row appears both in the list and as the floating bitmap. On drop, `endDrag` only restores `dragView`, which by then may belong to another position or sit detached in the recycler.

Take a list showing positions 3 to 9 with the drag on position 4. The finger holds near the bottom, so the list scrolls down. Position 4 leaves at the top and its view is reused for position 10 at the bottom. Today position 10 is blank. After scrolling back, position 4 shows normally under its floating copy. With the new code, every scroll and every layout pass re-derives visibility from positions. A child is invisible exactly when `getFirstVisiblePosition() + i == dragPos`. Position 10 is visible, and position 4's new view is hidden again.

I keep `dragPos` as the only source of truth and make the children follow it. A small sync method walks the children, hides the one at `dragPos` and shows all the others. It also repoints `dragView` at the current view for that position. If the old `dragView` has been detached (its parent is no longer this list), it is made visible before it is reused, because a scrap view left invisible would come back blank after a later layout. The sync runs right after `scrollListBy` in `dragTo`, and again after `super.layoutChildren()` while a drag is running, since adapter updates or re-layouts mid-drag rebuild children the same way. I considered fixing only `dragView` after each scroll, but a later layout can still pick an invisible scrap view. Checking each child against its position covers both paths cheaply, because the visible child count is small.

`endDrag` still restores `dragView`, clears `dragPos`, and then runs the same sync. With `dragPos` at -1 no child matches, so every on-screen row is made visible, whichever view the drag ended up on. `stopDrag`, the listener calls and the position arithmetic stay as they are, so the drop positions the test expects do not change.

A test should set a scroll profile, start a drag, and call `dragTo` near the bottom edge until the dragged row scrolls away. It should then check that no child is invisible, scroll back, and check that exactly the child at the dragged position is invisible. After `stopDrag(false)`, every child should be visible.

@@ -131,6 +131,8 @@
             }
             float speed = dragScrollProfile.scaleFactor(Math.min(1f, depth), now - dragScrollStart);
             scrollListBy((int) (direction * speed * 16));
+            // scrolling recycles row views; keep only the dragged position hidden
+            syncDragRowVisibility();
         } else {
             dragScrollStart = 0;
         }
@@ -181,14 +183,47 @@
         if (dragView != null) {
             dragView.setVisibility(View.VISIBLE);
         }
+        dragPos = -1;
+        // the dragged row's view may have been recycled; show every row again
+        syncDragRowVisibility();
         dragView = null;
-        dragPos = -1;
         if (floatBitmap != null) {
             floatBitmap.recycle();
             floatBitmap = null;
         }
         requestDisallowInterceptTouchEvent(false);
         invalidate();
+    }
+
+    /**
+     * Hides the child showing dragPos and shows every other child. Row views are recycled while
+     * the list scrolls or lays out, so the hidden view can end up showing another position.
+     */
+    private void syncDragRowVisibility() {
+        if (dragView != null && dragView.getParent() != this) {
+            // detached into the recycler: it must not come back invisible
+            dragView.setVisibility(View.VISIBLE);
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int visibility = first + i == dragPos ? View.INVISIBLE : View.VISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+        View current = getChildAt(dragPos - first);
+        if (dragPos != -1 && current != null) {
+            dragView = current;
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (isDragging()) {
+            syncDragRowVisibility();
+        }
     }
 
     @Override
